When loading the related products fails, for example because of a network error, the screen is left on the empty view with no way to try again except leaving and reopening it. Tapping the empty view should request the list again.

Today onCreate attaches vgEmptyView as the list's empty view, creates the loading dialog and calls doGetRelationProduct once. If the request fails, onFailure shows "网络异常" and closes the dialog. No adapter is set, so the list stays empty and the empty view stays on screen. Nothing in the empty view reacts to a tap. The only way to retry is to go back and open the screen again from the product detail. The same happens after a successful reply with an empty list. Refreshing there is less important, but it does no harm.

The empty view is the one element that is guaranteed to be visible whenever there is nothing to show. That makes it the natural place to put the retry action. So I give vgEmptyView a click listener that calls doGetRelationProduct again. That method already reads the current login user, shows the dialog and sends the request with the injected productId. Reusing it means a retry behaves exactly like the first load. It also picks up a session if the user logged in since the last attempt. A separate retry button in the layout would need a layout change, and it would duplicate what the empty view already signals.

The one edge case is a tap while a request is still running. That would start a second request and call dialog.show() again. The loading dialog probably blocks touches while it is showing. Still, I guard the call with dialog.isShowing(), since both callbacks cancel and dismiss it when they finish. The listener is registered before the dialog is created in onCreate. That is fine, because it only reads the dialog when tapped, and by then the dialog exists. The header comment lists the creation steps, so it needs a sentence about the retry.

Example: a first load hits a network failure. Today the toast appears and tapping the empty area does nothing. With the listener, a tap shows "正在加载..." again and issues API.relationProduct with the same session and productId. On success it installs a ProductAdapter, and the empty view hides if items came back. A second tap while the dialog is up is ignored. A test should check that clicking the empty view after a failure issues exactly one new request.

@@ -1,7 +1,8 @@
 /*
  * Lists the products related to the productId passed in the launching intent. On creation it sets
  * the title and back action, attaches the empty view, creates the loading dialog and requests the
- * list at once. The request sends the logged-in user's session, or the session of a blank User
+ * list at once. Tapping the empty view requests the list again while no request is running.
+ * The request sends the logged-in user's session, or the session of a blank User
  * when nobody is logged in. A success status always installs a new adapter, possibly over an empty
  * list. An error status shows the server message, and a missing status shows nothing. Both
  * callbacks close the dialog.
@@ -70,6 +71,15 @@
 		// The list shows vgEmptyView whenever its adapter holds no items, which includes the
 		// empty-list case below.
 		listView.setEmptyView(vgEmptyView);
+		// Tapping the empty view retries the request, e.g. after a network failure left the list empty.
+		vgEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!dialog.isShowing()) {
+					doGetRelationProduct();
+				}
+			}
+		});
 		dialog = Dialogutils.CreateDialog(this, "正在加载...");
 		doGetRelationProduct();
 	}
